realNameAward ignores the forced-verification setting in Params. When a player fails or abandons real-name verification there, the caller gets a failure straight away, even if the game requires verification. When forced verification is on, this entry point should keep prompting until verification succeeds.

After a successful login, realNameAward builds a LoginResult from the username and hands the caller's cb straight to realname. Whatever realname reports is passed through unchanged, including a failed verification. params.isForceCertifiction is never consulted on this path. The full init flow in doInit already repeats verification while that flag is set, so a game that demands verification can be bypassed simply by entering through the award path.

I want the callback handed to realname to be a small wrapper. If the result is unsuccessful and params.isForceCertifiction is true, it calls realname again with the same LoginResult and passes itself as the callback. In every other case it forwards the result to cb. I copy the shape of the forced retry in doInit, including its log line, so both entry points behave the same way. I considered looping inside realname itself. I rejected that because realname is shared, and its caller in doInit already does its own retry. Pushing the loop down would stack two retries on that path.

The anonymous callback captures lr, so lr has to become final. The empty-username branch stays as it is: cb still receives isSuccess false, because there is no login to verify. The retry only touches verification failures. The javadoc has to say that, under forced verification, cb hears only the successful outcome. A test should pin down two things. With isForceCertifiction false, a failed verification still reaches cb once with isSuccess false. With it true, cb is not called after a failure and the verification prompt is shown again. The existing test builds a plain new Params(), whose flag is probably false by default, so its behaviour should not change.

Take a Params with isForceCertifiction set to true and a player who fails verification. Today cb receives isSuccess false at once. With the wrapper, realname runs again and cb fires only when a later attempt succeeds. With the flag false, the same failure reaches cb as isSuccess false, exactly as today.

@@ -33,7 +33,8 @@
 public class CertificationAPI {
 	/**
 	 * An empty username reports isSuccess false to cb. Otherwise a successful LoginResult is built
-	 * from the name and cb receives realname's result.
+	 * from the name and cb receives realname's result. When params.isForceCertifiction is set, a
+	 * failed verification is retried until it succeeds, so cb only hears the successful outcome.
 	 */
 	public static void realNameAward(
 			final Activity activity,
@@ -45,10 +46,22 @@
 			public void onResult(String username, JSONObject json) {
 				RealNameResult cr = new RealNameResult();
 				if (!TextUtils.isEmpty(username)) {
-					LoginResult lr = new LoginResult();
+					final LoginResult lr = new LoginResult();
 					lr.isSuccess = true;
 					lr.username = username;
-					realname(activity, lr, params, cb);
+					realname(activity, lr, params, new GAction<RealNameResult>() {
+						@Override
+						public void onResult(RealNameResult info) {
+							// Under forced verification a failure reruns realname with this same
+							// callback, as doInit does; otherwise the result goes to cb unchanged.
+							if (!info.isSuccess && params.isForceCertifiction) {
+								GLog.d("实名失败，并且强制实名, 重复调用实名");
+								realname(activity, lr, params, this);
+							} else {
+								cb.onResult(info);
+							}
+						}
+					});
 				} else {
 					cr.isSuccess = false;
 					cb.onResult(cr);
